On the first-login flow, a new password can be saved while the profile update that follows it fails. The user then sees an inline error but has no way to finish. Pressing the reset button again only sends another password reset, and the screen never moves on to home. Pressing that button again with the same password should repeat just the profile update. If the user enters a different password instead, a successful reset should be followed by the profile update again. The button should also not respond while a profile update is running.

The first-login flow has two steps that can fail independently. When `passwordResetState` delivers `State.Success`, the observer stores the field text in `navArgs.currentPassword`, clears `navigateToResetPass` and calls `viewModel.updateProfile` with `isFirstLogin = false`. Only a successful profile update leads to home. Because the flag is cleared before the update is sent, nothing remembers that the update is still owed once it fails.

Suppose the stored password is "old1" and the user enters "new1" in both fields. The reset succeeds, `currentPassword` becomes "new1", and the profile update fails, so the error row appears. On the next press, the present code finds the fields neither blank nor different and sends another reset, now with "new1" as both the old and the new password. The backend may well refuse that. Even if it accepts, `navigateToResetPass` is already false, so `updateProfile` is not called and home never opens. On this flow the back icon is hidden and system back is swallowed, so the user is stuck on the screen.

The obvious alternative is to leave `navigateToResetPass` set until the profile update succeeds. I prefer not to, because it is a stored pref and other screens probably read it, so keeping it true for longer could change where the app goes after a restart. It would also still force a pointless password reset before each new attempt at the update. The missing fact is only that the last profile update failed, and the fragment can hold that itself.

I therefore add a private Boolean, `profileUpdateFailed`, and assign it at the top of the profile observer from whether the delivered state is `State.Failure`. Deriving it from the state means that loading and success clear it without separate bookkeeping. It should also survive a configuration change: the view model is probably retained, so a recreated fragment receives the latest failure again and the property becomes true once more.

The retry decision belongs in the validation extension, after the blank and mismatch checks. At that point both fields are known to agree, so comparing `newPassword` with `navArgs.currentPassword` is enough to tell whether the saved password is the one on screen. With "new1" in both fields after the failure, the new branch calls `updateProfile` alone and no second reset goes out. Blank or differing fields still show their own errors first, even when an update is owed.

The user may also decide on another password after the failure. With "new2" in both fields the comparison is false, so an ordinary reset goes out. When it succeeds, the pref is false but `profileUpdateFailed` is still true, so the reset observer has to accept either condition before sending the update. Without that second condition, this path would end in the same dead end. Retrying unconditionally after a failure would be simpler, but it would silently ignore the newly typed password. Both paths send the same request, so I put it in one small function, `sendFirstLoginDone`.

A press while an update is running needs care, because `profileUpdateFailed` is false during loading and the press would fall through to a password reset. I disable `btnResetPassword` whenever the profile state is `State.Loading` and enable it for every other state. This also covers the first update, not only the retries. Failure re-enables the button, which is exactly when the retry is needed. `ResetPasswordStateObserver` calls `showError` and the loading dialog functions on this fragment, and those keep their names and signatures.

A test should drive a successful reset with the pref set, then a failed profile update, and check that a second press with unchanged fields calls `updateProfile` again and sends no reset. A second case should change both fields after the failure and expect a reset followed by the profile update. A third should check that the button is disabled during loading and enabled after failure. It is also worth pinning down that a successful reset with the pref false and no earlier failure still sends no profile update.

@@ -2,7 +2,8 @@
  * Lets a signed-in user choose a new password and, on the first-login flow, marks the profile as
  * past its first login. A button click runs the private validation extension, which either shows
  * an inline error or sends a role-keyed request to the view model. passwordResetState then shows a
- * toast, stores the new password and may start a profile update; a successful update opens home.
+ * toast, stores the new password and may start a profile update; a successful update opens home,
+ * and after a failed one the same button can send the update again.
  * The navigateToResetPass pref turns that flow on, which hides the back icon and swallows system
  * back. The loading dialog is created in setupObservers, so it must exist before a Loading state
  * reaches the reset observer.
@@ -58,10 +59,13 @@
                     // the screen.
                     navArgs.currentPassword = binding.editTextSaveNewPassword.editText?.text.toString()
                     // The flag is cleared before the update is sent; from then on the profile
-                    // update result, not this observer, decides where the screen goes.
-                    if (navArgs.prefs.getBoolean("navigateToResetPass", false)) {
+                    // update result, not this observer, decides where the screen goes. If that
+                    // update failed and the user then chose another password, it is still owed.
+                    if (navArgs.prefs.getBoolean("navigateToResetPass", false) ||
+                        profileUpdateFailed
+                    ) {
                         navArgs.setNavigateToResetPass(false)
-                        viewModel.updateProfile(AssociateRequest(isFirstLogin = false))
+                        sendFirstLoginDone()
                     }
                 }
 
@@ -84,10 +88,15 @@
 
         // A failed profile update shows the inline error row, while a failed reset shows a toast.
         viewModel.profileUpdateState.observe(viewLifecycleOwner) {
+            profileUpdateFailed = it is State.Failure
+            // A click during the update would start another password reset, so the button is off
+            // until the result arrives.
+            binding.btnResetPassword.isEnabled = it !is State.Loading
+
             when (it) {
                 is State.Success -> {
-                    // Success here follows the updateProfile call made on the first-login flow
-                    // above.
+                    // Success here follows the updateProfile call made on the first-login flow,
+                    // either right after the reset or as a retry from the button.
                     findNavController().slideNavigate(R.id.homeFragment, navArgs = null, null, false)
                 }
 
@@ -170,8 +179,19 @@
     }
 
     /**
-     * Blank or differing fields show an error; otherwise the reset goes out for the active role,
-     * with the role's id key and the current password as oldPassword.
+     * True while the latest profile update result is a failure: the password is already saved, but
+     * the profile is not yet marked as past its first login.
+     */
+    private var profileUpdateFailed = false
+
+    private fun sendFirstLoginDone() {
+        viewModel.updateProfile(AssociateRequest(isFirstLogin = false))
+    }
+
+    /**
+     * Blank or differing fields show an error. If the last profile update failed and the fields
+     * still hold the saved password, only that update is sent again. Otherwise the reset goes out
+     * for the active role, with the role's id key and the current password as oldPassword.
      */
     private fun AccountSettingsViewModel.resetPassword(newPassword: String, repeatPassword: String) {
         // The blank check runs first: "  " with "abc" shows the blank error, while "abc" with
@@ -180,6 +200,9 @@
             showError(getString(R.string.error_password_blank))
         } else if (newPassword != repeatPassword) {
             showError(getString(R.string.error_password_mismatch))
+        } else if (profileUpdateFailed && newPassword == navArgs.currentPassword) {
+            // This password is already saved, so only the profile update is left to do.
+            sendFirstLoginDone()
         } else {
             // Any role other than "Staff" or "Manager" is keyed as a candidate.
             val idKey = when (navArgs.activeRole) {
